Loading VDM dispatch details asks the repository for the details first and only finds out who is logged in as each result arrives. With no logged user, the whole request is made and then fails anyway. If the login changes while a load is running, results can carry a different user from the one who started it.

Settle the user when a load is subscribed to, before anything is requested, and use that user for every result of that load. With no user, the load should fail through its error path without making a request, and so should a request that cannot be started. Building a load should request nothing, and its parameters should stay fixed.

Today buildUseCaseObservable calls getVdmGpsDetails straight away and hangs a map on the result. The logged user is read inside that map, so the lookup happens once per emitted item and only after the repository has already produced something. The request does not depend on the user at all in this arrangement, although every result is useless without one, because the four setters all read from loggedUserDetails.

Two consequences follow. When getLoggedUserDetails returns null, the failure comes from calling getApplicantName on null, after the details have been fetched for nothing. And when the stored user differs between two emissions, or between the start of a load and its answer, the name, id, tenant id and branch ids describe whoever is logged in at that instant. The cause of both is the same: the lookup sits downstream of the request when it is really a precondition for it.

I want the order reversed, so the chain starts with Observable.fromCallable around the lookup and flatMaps into the repository call. In RxJava 2 a callable that returns null ends in onError with a NullPointerException, so the missing user still arrives as the same kind of exception, and the flatMap function never runs. Reading the user into a local variable at the top of buildUseCaseObservable would be shorter, but it would do the lookup at build time, on whatever thread builds the observable, and a null would then surface as a throw or need its own branch. Keeping it inside the chain leaves it lazy. I write the callable as a lambda, which matches the style already used for map.

Take trip 12, truck 7 and TDMIds "3,4" with no logged user. Under the present lines getVdmGpsDetails(12, 7, "3,4") is called, an item arrives, and the subscriber gets a NullPointerException from the map. Under the new lines the subscriber gets a NullPointerException and getVdmGpsDetails is never called. Now take a source that emits two items, with user 5 stored at subscription and user 9 stored before the second item. At present the items get the ids 5 and 9; afterwards both get 5.

Some timing shifts come with this. The repository method is now called on each subscription instead of once when the observable is built, so subscribing twice asks twice, and an exception thrown directly by getVdmGpsDetails reaches onError instead of escaping from the build call. A source that completes empty used to finish quietly without a user; it now fails, which is right if the user is a precondition. The lookup also moves from the emitting thread to the subscribing one. The base class probably subscribes on the thread executor it is given, but that still has to be checked, since the lookup may read from storage.

Because the parameters are now read at subscription and not at build, a Params object altered in between would change the request. Its three fields are package-private and only need setting in the constructor, so making them final closes that gap. The constructor signature stays as it is, and LoadingAssistantPresenter, which takes this use case as a dependency, needs no change. I also split the body into a loading step and a stamping step, so that the ordering reads at a glance and the setters stay together. The empty-string replacement for a null assigned branch id moves along untouched, and TDMIds is still forwarded raw.

Tests should pin the ordering with mocked repositories. Building alone must touch neither of them. A null user must give an error and no call to getVdmGpsDetails. Two items from one subscription must carry the same user even when the login repository would answer differently the second time, and a second subscription must pick up the newer user. One case with a null branch id should still expect "".

@@ -1,8 +1,8 @@
 /*
  * Loads dispatch details for a trip, truck and TDMIds string from the VDM repository. Each emitted
  * item gets the logged user's name, id, tenant id and assigned branch ids before being passed on.
- * The logged-user lookup runs inside map, so it happens at emission time, not when the observable
- * is built.
+ * The logged user is looked up once per subscription, ahead of the dispatch request, and every item
+ * of that subscription carries that same user. Building the observable does neither.
  */
 package com.ralrenor.domain.interactor;
 
@@ -33,30 +33,40 @@
     this.loginDetailsRepository = loginDetailsRepository;
   }
 
+  /**
+   * Without a logged user the observable ends in onError and the dispatch details are never
+   * requested.
+   */
   @Override
   public Observable<DispatchDetails> buildUseCaseObservable(Params params) {
+    // fromCallable turns a null user into an onError, so flatMap only runs for a known user.
+    return Observable.fromCallable(() -> loginDetailsRepository.getLoggedUserDetails())
+        .flatMap((loggedUserDetails) -> loadDetailsFor(loggedUserDetails, params));
+  }
+
+  private Observable<DispatchDetails> loadDetailsFor(LoggedUserDetails loggedUserDetails, Params params) {
     // TDMIds is forwarded as the raw string from Params, without parsing or checks.
-    return this.repository.getVdmGpsDetails(params.tripId, params.truckId, params.TDMIds).map((dispatchDetails) -> {
-      // Looked up per emitted item. If it returns null, the exception thrown inside map reaches
-      // subscribers as an onError instead of a value.
-      LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
-      dispatchDetails.setLoggedUser(loggedUserDetails.getApplicantName());
-      dispatchDetails.setLoggedUserId(loggedUserDetails.getUserId());
-      dispatchDetails.setTenantId(loggedUserDetails.getTenantId());
-      // A null assigned branch id becomes an empty string, so the entity never receives null for
-      // this field.
-      dispatchDetails.setAssignedBranchIds(loggedUserDetails.getAssignedBranchId() != null ? loggedUserDetails.getAssignedBranchId() : "");
-      return dispatchDetails;
-    });
+    return this.repository.getVdmGpsDetails(params.tripId, params.truckId, params.TDMIds)
+        .map((dispatchDetails) -> stampLoggedUser(dispatchDetails, loggedUserDetails));
+  }
+
+  private DispatchDetails stampLoggedUser(DispatchDetails dispatchDetails, LoggedUserDetails loggedUserDetails) {
+    dispatchDetails.setLoggedUser(loggedUserDetails.getApplicantName());
+    dispatchDetails.setLoggedUserId(loggedUserDetails.getUserId());
+    dispatchDetails.setTenantId(loggedUserDetails.getTenantId());
+    // A null assigned branch id becomes an empty string, so the entity never receives null for
+    // this field.
+    dispatchDetails.setAssignedBranchIds(loggedUserDetails.getAssignedBranchId() != null ? loggedUserDetails.getAssignedBranchId() : "");
+    return dispatchDetails;
   }
 
   /**
    * Inner class: build it through the use case, as in useCase.new Params(tripId, truckId, tdmIds).
    */
   public class Params {
-    long tripId;
-    long truckId;
-    String TDMIds;
+    final long tripId;
+    final long truckId;
+    final String TDMIds;
     public Params(long tripId, long truckId, String TDMIds){
       this.tripId = tripId;
       this.truckId = truckId;
